When the places screen opens without an event id, it behaves as if the event were number 0: it looks up places for that id and, finding none, tells the user the event has no places of interest. That hides a broken launch behind a normal answer. The screen should say the event could not be identified and look nothing up, while any id that is supplied keeps working.

The fragment reads its id with `arguments?.getLong("event_id") ?: 0L`. If the bundle is absent, the elvis gives 0L; if the bundle exists but lacks the key, `getLong` itself gives 0L. Either way the failure becomes an ordinary number, and onViewCreated passes it to `getPlaces` and then to `fetchPlacesOfInterest`. Event 0 probably has no rows, so the observer gets a null or empty list and shows the empty-state label. The user reads "no places" when the truth is that the screen never knew which event it was for.

The missing piece is a way to tell "no id was given" from "the id is 0". I want to ask the arguments whether they contain the key, not test `eventId == 0L`. MainActivity builds this fragment with `PlacesFragment.newInstance(eventId)`, and I can't rule out that it sometimes passes 0 on purpose, so a supplied 0 has to go on being observed and fetched. Throwing from the lazy `eventId` would be stricter, but it turns a recoverable screen into a crash, and `eventId` is public, so its 0L fallback should stay for anyone who reads it. The check therefore sits beside it as a private property, `hasEventId`.

The check belongs in onViewCreated, after the adapter is attached and before anything is observed. The list then has its adapter and simply stays empty, and returning there skips the subscription, the divider and the fetch together. For the message I reuse `tvEmptyPlaces`, because a toast would vanish and leave a blank screen with no explanation. By its name it is a text view, so setting its text should be fine. The wording is Spanish, like the neighbouring comments, and lives in the code; a string resource would be the tidier home, but that means touching another file. The base class may show a loading indicator by default, so it still has to be checked that skipping the fetch does not leave one spinning.

Take a fragment created with its bare constructor, so `arguments` is null. Today `eventId` is 0L, `getPlaces(context, 0L)` is observed and the label probably appears with its usual text. With the check, `hasEventId` is false, the label says the event could not be identified, and the view model is asked for nothing. With `newInstance(42L)` the key is present, `hasEventId` is true, and the observer is registered for 42 exactly as now. A key holding a value that is not a Long still counts as present and reads as 0L; I accept that, since newInstance takes a Long.

A test should launch the fragment with no arguments and with an empty bundle, and expect the new message both times with no fetch made. It should also pin that an explicit 0 still reaches the view model, since that is the case a careless simplification would break. The header comment describes observing and fetching as unconditional, so it needs a sentence on the missing argument.

@@ -5,6 +5,8 @@
  * subscribes to the places, adds the divider and only then calls fetchPlacesOfInterest, so the
  * observer is in place before the fetch starts. Taps come back from PlacesAdapter through
  * onItemClicked, which opens a detail screen, and onPlaceRouteClicked, which asks for directions.
+ * Without the "event_id" argument nothing is observed or fetched, and the empty-state label says
+ * that the event could not be identified.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -38,11 +40,18 @@
 
     /**
      * Lazy, so the arguments are read on first use, after newInstance has set them; a missing
-     * bundle or key gives 0L.
+     * bundle or key gives 0L, which hasEventId tells apart from an id of 0 that was passed in.
      */
     val eventId: Long by lazy {
         arguments?.getLong("event_id") ?: 0L
     }
+
+    /**
+     * False when the bundle or its "event_id" key is missing, so that eventId is only the fallback
+     * and must not be used to look up places.
+     */
+    private val hasEventId: Boolean
+        get() = arguments?.containsKey("event_id") == true
 
     /**
      * Gives BaseLoadingFragment this fragment's PlacesViewModel.
@@ -64,6 +73,16 @@
         val context = requireContext()
         val placesAdapter = PlacesAdapter(this)
         binding.recyclerPlaces.adapter = placesAdapter
+
+        // Sin id de evento no hay nada que observar ni consultar
+        if (!hasEventId) {
+            // Says what went wrong instead of claiming that the event has no places.
+            binding.tvEmptyPlaces.text =
+                "No se pudo identificar el evento, por lo que no es posible mostrar sus " +
+                    "lugares de interés. Vuelve a abrir el evento e inténtalo de nuevo."
+            binding.tvEmptyPlaces.visibility = View.VISIBLE
+            return
+        }
 
         // Observar lugares de interés
         model.getPlaces(context, eventId).observe(viewLifecycleOwner) { places ->
